The ticket window class only holds times. Code that needs to know whether a moment falls inside a ticket's validity hours has to compare the times itself, including windows that run past midnight and windows with an open start or end. That is easy to get wrong. The window should be able to answer that question directly, using the validity times rather than the display times.

Today the class is a plain holder of a day, a validity start and end, and a separate display start and end. Apart from storing them and providing equality, hashing and a text form, it does nothing with them. The constructor comment says outright that nothing relates start to end. The class is the natural owner of the question "is this time inside the window?", yet every caller has to work out the answer by hand. The hard cases are the ones where hand-rolled checks go wrong. A null bound can appear, because only the day is required. A window can also cross midnight, for example start 22:00 and end 02:00, where a naive "at or after start and before end" check is never true.

I want a single instance method that takes a time of day and reports whether it lies in the window. It is a query about the window's own data, so a method on the window is the right place. A static helper next to the formatting helpers elsewhere would work, but it would split knowledge of the window's meaning across files. I compare against start and end only. The display times exist for what is shown to the user, and the existing helper fills them from the same validity values anyway. Mixing them in would blur that split. The method ignores the day. Matching the weekday is a separate question, and the caller already builds the window from the relevant day.

The semantics are these. The start is inclusive and the end is exclusive. A null start means the start of the day and a null end means the end of the day. When both are set and end is before start, the window wraps past midnight, and a time matches if it is at or after start or before end. An end of 00:00 with a start of 08:00 counts as wrapping, so it behaves like "until end of day": only times from 08:00 onward match. If start equals end, the non-wrapping branch needs time ≥ start and time < start, so the window is empty. I document that rather than guess at a 24-hour reading. A null time throws NullPointerException, so a caller that forgets to pass a time gets a clear error instead of a silent true when both bounds are null.

Here are some examples with start 22:00 and end 02:00. 23:30 is after start, so the result is true. 01:00 is before end, so the result is true. 12:00 is neither, so the result is false. With start 08:00 and end 18:00, 18:00 gives false because the end is exclusive, and 08:00 gives true. With both bounds null, any non-null time gives true. Tests should pin down each of these, plus the start equals end case and the null-time exception. Equality, hashing and the text form are untouched.

The only other thing to adjust is the header comment, which lists what the class covers. It should mention the new containment check so the description stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Value object for the hours a ticket is valid on one weekday: a start and end pair plus a
  * separate display start and end pair. Equality, hashing and the text form cover all five fields.
+ * The window can also tell whether a time of day lies within its start and end pair.
  * The four times may be null, but the day may not, since hashCode dereferences it.
  */
 package app.alnevex;
@@ -27,6 +28,29 @@
         this.end = end;
         this.displayStart = displayStart;
         this.displayEnd = displayEnd;
+    }
+
+    /**
+     * Returns whether the given time of day lies inside the validity window given by start and
+     * end; the display times and the day are not consulted. The start is inclusive and the end
+     * exclusive. A null start counts as the start of the day and a null end as the end of the day.
+     * When both are set and the end lies before the start, the window runs past midnight and the
+     * time matches if it is at or after the start or before the end. Equal start and end give an
+     * empty window.
+     */
+    public final boolean contains(final LocalTime time) {
+        if (time == null) {
+            throw new NullPointerException("time");
+        }
+        final LocalTime from = this.start;
+        final LocalTime to = this.end;
+        final boolean afterStart = from == null || !time.isBefore(from);
+        final boolean beforeEnd = to == null || time.isBefore(to);
+        if (from != null && to != null && to.isBefore(from)) {
+            // The window wraps past midnight.
+            return afterStart || beforeEnd;
+        }
+        return afterStart && beforeEnd;
     }
 
     public final boolean equals(final Object other) {
